An update task for a Nationality that changes no row still marks its transaction successful and returns Unit, exactly as if the value had been stored. The caller cannot tell a lost write from a real one. An update that changes no row should fail with an IllegalStateException and commit nothing, while one that changes a row keeps returning Unit. Inserts must keep returning what they return now, including the -1 for a row that was not inserted. In both tasks, the transaction should be marked successful only after the write has actually run.

The update side of call() takes the holder's updateAdapter, calls handle(nationality) and throws away what comes back. In Room, handle returns the number of rows the statement affected, and the comment beside the call says outright that this count is dropped. The next step marks the transaction successful and the method returns Unit.INSTANCE. So the one piece of information that separates a stored value from a lost one exists for a moment and then disappears.

An update that matches nothing is not an error to SQLite. The statement finishes normally with a count of 0, no exception travels up, and the success mark is reached. The existing safety net, where a throw skips setTransactionSuccessful, only covers statements that blow up. A write that quietly does nothing passes straight through it.

This matters because of how the class is used. The upsert helper builds one task with id 0 and another with id 1 around the same nationality. Probably the update runs when the insert reports that it did not take the row. If the insert was turned away for a reason other than the key the update looks for, for example a different unique column, the update finds nothing and the value ends up nowhere. Unit then tells the helper that all is well.

Take a task with id 1 and a Nationality whose key has no stored row. At present handle gives 0, the count is ignored, the transaction is marked successful and the caller receives Unit. With the new logic the count is kept, 0 leads to an IllegalStateException with the text "Update changed no Nationality row", and the success mark is never reached. For a Nationality whose row does exist, handle gives 1 and the caller receives Unit both before and after.

I considered returning the count instead of throwing. That would change the result type for every update, successful ones included, and any caller that expects Unit would receive an Integer. It also leaves the problem in place for anyone who ignores the result. An exception keeps the successful path as it is and makes only the lost write different. IllegalStateException is unchecked, so the signature of call(), which declares no throws clause, can stay as it is.

The check has to sit inside the try and ahead of the success mark. If I threw after the finally block, the transaction would already have been committed by then. With zero rows changed that commit would probably be empty, but the order also matters when the task runs inside a wider transaction. There, ending the inner one without a success mark makes the outer one roll back too. I think that is right for an upsert whose second half did nothing, but it is a consequence callers should know about, so the doc comment on call() says that nothing is committed.

Both sides also wrap the write in a flag that gets in the way. The test on Integer.parseInt("0") can never be true, so n2 is always 3 and n3 is always 10, and the writes always run. Yet the shape says that a write may be skipped while the success mark still follows. On the insert side a skipped write would be marked successful with object still null. On the update side readTask would still be null and the mark itself would fail. Since the aim is that success means the write ran, I want the adapter call to be unconditional on both sides, with no null adapter and no nulled nationality.

For inserts this gives the same results as today. The always-taken path uses insertAdapter and stores the boxed row id in object, and that is what remains. With id 0 and a row that lands at 42, the caller gets Long 42 either way. If the statement inserts nothing because a conflict is ignored, insertAndReturnId gives -1, and that must still be returned and not turned into an exception, because an upsert probably relies on it to decide whether to update. I make the comment there say so, so that nobody extends the zero-row rule to inserts by analogy.

With the flag gone, the readTask local has no purpose. It only served to reach the database again through readTask.holder.database, which is the one already held in roomDatabase. Marking success on roomDatabase directly puts the mark on the same variable that the finally block ends. The object local stays, because the insert side still fills it.

One edge case is worth spelling out: an update that writes values identical to those already stored. SQLite counts every row the statement touches, not only those whose contents differ, so this gives 1 and stays a success. Ids other than 0 and 1 also keep their present meaning. The field comment says any other value uses the update adapter, and I leave that rule alone and only add the new failure to it, as I do in the header comment.

Tests should use an in-memory database. One runs an update for a missing key, expects IllegalStateException and checks that the table is unchanged. A second updates an existing row, expects Unit.INSTANCE and reads the new value back. A third updates a row with identical values and expects no exception. For inserts, one test should pin the returned row id and, if the insert adapter ignores conflicts, which still has to be checked, another should pin the -1. A last one could wrap a failing update in an outer transaction and confirm that the outer work is rolled back.

@@ -1,9 +1,9 @@
 /*
  * Performs a transactional Room write for a Nationality through an AppDatabase's adapters, as a
  * Callable. Task id 0 inserts the value with insertAdapter and returns the generated row id. Other
- * ids run it through updateAdapter and return Unit. Both branches begin a transaction on the
- * holder's database and end it in finally, so only writes that reach setTransactionSuccessful are
- * committed.
+ * ids run it through updateAdapter and return Unit, or throw IllegalStateException if no row
+ * changes. Both branches begin a transaction on the holder's database and end it in finally, so
+ * only writes that reach setTransactionSuccessful are committed.
  */
 package app.dao;
 
@@ -19,7 +19,8 @@
     public final Nationality entity;
 
     /**
-     * 0 inserts; any other value uses the update adapter.
+     * 0 inserts; any other value uses the update adapter, which has to change at least one row for
+     * the task to succeed.
      */
     public final int taskId;
 
@@ -31,11 +32,15 @@
         this.entity = nationality;
     }
 
+    /**
+     * Runs the write selected by {@link #taskId} in its own transaction.
+     *
+     * @throws IllegalStateException if an update changes no row; nothing is committed then
+     */
     @Override
     public final Object call() {
         int n4 = this.taskId;
         Nationality nationality = this.entity;
-        ReadTask readTask = null;
         Object object = null;
         AppDatabase appDatabase = this.holder;
         switch (n4) {
@@ -43,23 +48,11 @@
                 RoomDatabase roomDatabase = appDatabase.database;
                 roomDatabase.beginTransaction();
                 try {
-                    int n2;
-                    EntityInsertionAdapter entityAdapter;
-                    // parseInt("0") is 0, so the holder's insertAdapter is used and n2 = 3 allows
-                    // the insert below.
-                    if (Integer.parseInt("0") != 0) {
-                        n2 = 15;
-                        nationality = null;
-                        entityAdapter = null;
-                    } else {
-                        entityAdapter = appDatabase.insertAdapter;
-                        n2 = 3;
-                    }
-                    if (n2 != 0) {
-                        // Binds the Nationality, executes the insert and returns the new rowid as
-                        // a boxed Long.
-                        object = entityAdapter.insertAndReturnId(nationality);
-                    }
+                    EntityInsertionAdapter entityAdapter = appDatabase.insertAdapter;
+                    // Binds the Nationality, executes the insert and returns the new rowid as a
+                    // boxed Long. A row that was not inserted gives -1, which is passed on to the
+                    // caller and is not a failure here.
+                    object = entityAdapter.insertAndReturnId(nationality);
                     // Reached only if the insert did not throw; otherwise endTransaction rolls
                     // back.
                     roomDatabase.setTransactionSuccessful();
@@ -72,30 +65,22 @@
                 RoomDatabase roomDatabase = appDatabase.database;
                 roomDatabase.beginTransaction();
                 try {
-                    int n3;
-                    EntityDeletionOrUpdateAdapter entityAdapter;
-                    if (Integer.parseInt("0") != 0) {
-                        n3 = 14;
-                        nationality = null;
-                        entityAdapter = null;
-                    } else {
-                        entityAdapter = appDatabase.updateAdapter;
-                        n3 = 10;
+                    EntityDeletionOrUpdateAdapter entityAdapter = appDatabase.updateAdapter;
+                    // Runs the update adapter's statement once for this value and keeps its
+                    // affected-row count.
+                    int changedRows = entityAdapter.handle(nationality);
+                    if (changedRows == 0) {
+                        // The value was not stored. Throwing here skips the success mark, so
+                        // endTransaction rolls back.
+                        throw new IllegalStateException("Update changed no Nationality row");
                     }
-                    if (n3 != 0) {
-                        // Runs the update adapter's statement once for this value; its
-                        // affected-row count is dropped.
-                        entityAdapter.handle(nationality);
-                        readTask = this;
-                        object = readTask;
-                    }
-                    // The holder reached through this task is the same database opened above; this
-                    // marks it for commit.
-                    readTask.holder.database.setTransactionSuccessful();
+                    // Reached only if at least one row changed; this marks it for commit.
+                    roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                // Callers get Unit.INSTANCE, not a row count.
+                // Callers get Unit.INSTANCE, not a row count; an update without any changed row
+                // has already thrown above.
                 return Unit.INSTANCE;
             }
         }
